Calling loadStations again while an earlier station list download is still running can put the map screen into an error state, because the earlier download's finish is judged by the newer, unfinished one. Only the most recent request should decide what the stations value holds, and an outdated download should not keep running. Otherwise users see a failure although nothing has failed.

loadStations creates a JsonDownloadTask, attaches a finish listener that calls parseStations, publishes Resource.loading(), starts the task and then stores it in stationsTask. It does nothing about a task that is already stored there. The listener ignores which task has finished, and parseStations reads whatever stationsTask holds at that moment. With two overlapping downloads, the first one's finish is therefore evaluated against the second one.

Take a load for 40.7128, -74.006 that is followed by a second load for the same point before the first has finished. Under the present lines the first finish makes parseStations pick up the second task. That task is still running, so its isSuccess() is probably false, and the value becomes Resource.error with the translated "Error" text even if the first download went well. The list replaces the error only when the second download finishes. With the change, the second call detaches and cancels the first task, so the value stays at loading until the second task finishes, and then holds that task's result.

I considered handing the finished task to parseStations instead of reading the field. That would stop the false error, but an outdated download would still run to its end and could publish an older list over a newer one. Dropping the previous task addresses both problems, and onCleared already does this for the stored task: it removes the listeners first and then cancels. I move that pair into a private cancelStationsTask, which also sets the field to null, and call it from both places. onCleared gains from this too, because today it only reaches the last stored task, while an earlier overlapping download keeps its listener. Once loadStations drops the previous task, there is never a second one to miss.

The order inside loadStations matters in two ways. The URL is built before the old task is cancelled, so if reading the coordinates throws, a running download is left alone. The new task is stored before start() is called. Today it is stored afterwards, so on a first load a finish delivered during start() would find stationsTask null, parseStations would return, and the value would stay at loading. Whether this task type can finish that early still has to be checked, but storing it first costs nothing. After a failed download the field still holds the finished task, so the next load cancels a task that is already done. onCleared can do the same today, so I expect it to be harmless. The comment in parseStations about when the field is cleared has to be reworded, because a later load or onCleared now clears it as well.

A caller notices only that a second loadStations call cancels the first download. A single load still publishes loading and then its result. A test should start two loads in a row, let the first finish signal fire while the second is running, and check that the value remains loading and then takes the second result. A second case should load again after a failure and expect a normal list.

@@ -301,18 +301,32 @@
 
     /**
      * Publishes loading before starting; parseStations reads the task back from stationsTask, not
-     * from the event.
+     * from the event. A download still running from an earlier call is dropped, so only the latest
+     * request publishes a result.
      */
     fun loadStations() {
+        // Built first, so a failure to read the arguments leaves a running download alone.
         val url = buildStationsUrl(getLatitude(), getLongitude())
+        cancelStationsTask()
         val task = JsonDownloadTask(url)
         task.manual = true
         task.onFinishSignal.add(EventListeners.create<Event> {
             parseStations()
         })
         stationsLiveData.value = Resource.loading()
+        // Assigned before start so parseStations finds it set even if the task finishes during
+        // start.
+        stationsTask = task
         task.start()
-        stationsTask = task
+    }
+
+    private fun cancelStationsTask() {
+        val task = stationsTask ?: return
+        // Listeners are removed before cancelling so a dropped task never reaches parseStations,
+        // which would judge it by the task that replaced it.
+        task.onFinishSignal.removeAll()
+        task.cancel()
+        stationsTask = null
     }
 
     fun requestWeather() {
@@ -406,7 +420,7 @@
     }
 
     private fun parseStations() {
-        // On failure stationsTask is not cleared; it is cleared only after a successful parse.
+        // On failure stationsTask is not cleared here; the next loadStations or onCleared drops it.
         val task = stationsTask ?: return
         if (!task.isSuccess()) {
             stationsLiveData.value = Resource.error(Translator.translate("Error"))
@@ -487,8 +501,7 @@
         // Removes the weather listeners first, then the station-list finish listener, so neither
         // finish reaches this ViewModel after it is cleared.
         cancelWeatherTask()
-        stationsTask?.onFinishSignal?.removeAll()
-        stationsTask?.cancel()
+        cancelStationsTask()
         onMoveRequested = null
         onSheetVisibilityChanged = null
         onSelectListener = null
